In the feed pager view model, failures in secondary work do too much damage. If clearing the red dot throws, the category click event never goes out and the exception goes uncaught. A throwing tracking call or selection read also goes uncaught, and a failed save of the default categories ends the category list for its collector. A red-dot value that is not a Boolean ends that flow with a bare cast error.

These failures should be logged with a clear message while the pager keeps working. A category whose tracking failed should remain eligible for tracking, and unexpected red-dot values should be skipped. Cancellation must behave as before.

The view model mixes work the user is waiting for with work that merely accompanies it. Opening the category control and delivering the category list are the first kind. Clearing a red dot, reporting a selection to ArticleTracker and saving default categories are the second kind. At present an exception in the second kind destroys the first, because nothing catches it between the failing call and the coroutine or flow that runs it.

The click is the clearest case. onClickCategory calls setCategoryRedDotUseCase and then emits on eventChannel, in the same launch. If the use case throws, for instance an IOException from the settings store, the emit is never reached. Since viewModelScope has no exception handler of its own, the exception goes to the thread's uncaught handler, which normally ends the app. With the new lines the same IOException is logged as "Could not clear the category red dot" and eventChannel.emit(Unit) still runs, so the tap does what the user expects and the only loss is a red dot that stays on.

The tracking path has the same exposure twice. The init block collects the selection and calls updateCurrentCategory, and trackCurrentCategoryDisplayed reads one value and calls the same function. Either the flow or the tracking call can throw, and both run in a bare viewModelScope.launch. The pager fragment calls trackCurrentCategoryDisplayed and also collects getSelectedCategory itself, so I leave that public function untouched and handle the failure only on the reads made for tracking. A caller who collects the selection for display should still learn that it broke.

There is a second flaw inside updateCurrentCategory: currentCategory is assigned before the tracker is called. Suppose currentCategory is latest, the user selects another category X, and getString or the tracker throws. Today currentCategory is already X, so even if the exception were caught, a later call with X would find the two equal and skip it. I therefore move the assignment after the tracking call. In the same example currentCategory stays latest after the failure, and the next call with X tries again. If the user returns to latest instead, nothing is tracked, which fits, because the tracker was never successfully told that latest had been left.

Moving the assignment does not open a window for double tracking. updateCurrentCategory is not a suspend function, and viewModelScope runs on the main dispatcher, so the calls from init and from trackCurrentCategoryDisplayed cannot interleave between the comparison and the assignment. One small risk remains: if the tracker delivers its event and then throws, the retry reports the category a second time. I accept that, since the alternative is losing the selection for good.

categoryList has a similar coupling. When the emitted list is empty, the map block builds a CachedCategory for every Category and calls setCategoriesUseCase, and only afterwards returns the list. An exception from that save propagates to whoever collects categoryList and terminates the flow, although the list itself was read without trouble. Under the new lines an empty list with a failing save is logged and the empty list still goes downstream. The save is attempted again on the next empty emission, as the existing comment already describes. I do not catch errors from getCategories here, because a list that cannot be read is a real failure for its collector.

The red-dot flow is different because the problem is a value and not a call. The line casts with `it as Boolean`, so a String produces a ClassCastException and null produces a NullPointerException, and neither message mentions the setting. I considered throwing a better worded exception, but the flow would still end over a decorative dot. With mapNotNull and a safe cast, true and false pass through as they do now, while the String "true" is logged together with the setting name and skipped. A later valid value still arrives. The element type remains Boolean, so collectors need no change.

For the calls I want one small helper instead of three copies of the same try block. It has to rethrow CancellationException before it catches Exception. Otherwise clearing the view model during a settings write would be logged as a failure, and the coroutine would carry on past the point where it should stop. Making the helper inline lets its block call suspending use cases from a coroutine and also serve the ordinary function updateCurrentCategory. It catches Exception and not Throwable, so an OutOfMemoryError is still fatal.

For the selection flow I use the catch operator, because it handles only upstream exceptions and leaves cancellation of the collecting coroutine alone. It receives any Throwable, so I rethrow whatever is not an Exception to match the helper. After such a failure the flow completes. In trackCurrentCategoryDisplayed, firstOrNull then returns null and nothing is tracked. In init the collection ends, so later changes are no longer observed there, but each call to trackCurrentCategoryDisplayed reads the selection afresh. I decide against an automatic retry in init, since a permanently broken store would make it loop.

A CoroutineExceptionHandler on the launches would be shorter, but it would not solve the main cases. By the time a handler runs, the coroutine has already failed, so the click event would still be lost, and the handler would never see the exception from categoryList, which surfaces in the collector's coroutine. Catching close to each secondary call is what allows the following step to run.

One limit needs checking. The use cases may report some failures through a returned result instead of throwing, and the getData call on the red-dot flow hints at such a wrapper. The helper ignores the returned value, as the present code does, so a failure of that kind would remain silent. I leave it alone, because the message would depend on a type that this class does not otherwise handle.

Tests should use fakes that throw. One should make setCategoryRedDotUseCase fail and expect one event on eventFlow. Another should fail setCategoriesUseCase on an empty list and expect the empty list to be emitted. A third should let tracking fail once and succeed on the next call for the same category, then confirm that a further call is not tracked. The red-dot flow should turn true, a String, false into true, false. A cancelled save must still cancel its coroutine. Local unit tests also need android.util.Log stubbed or default return values enabled.

@@ -3,6 +3,8 @@
  * delegate. Each change of the selected category, watched from init, is reported to ArticleTracker
  * once. Clicking the category control clears the red-dot setting and emits a one-shot event.
  * Collecting categoryList stores every category as enabled when none are stored.
+ * A failed settings write, tracking call or read of the selection for tracking is logged here and
+ * goes no further.
  */
 package com.selrerio.android.view.feed
 
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selrerio.android.extension.getData
@@ -18,12 +21,15 @@
 import com.selrerio.domain.usecase.setting.SetCategoryRedDotUseCase
 import com.selrerio.model.CachedCategory
 import com.selrerio.model.Category
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import settings.model.CachedCategoryListState
 import javax.inject.Named
@@ -44,16 +50,22 @@
     val eventFlow: SharedFlow<Unit> = eventChannel
 
     /**
-     * Reads the setting injected under the categoryRedDot name and casts each value to Boolean, so
-     * any other value type throws ClassCastException.
+     * Reads the setting injected under the categoryRedDot name. A value that is not a Boolean is
+     * logged and skipped, so collectors keep the last valid state.
      */
-    val categoriesState = getCachedCategoriesUseCase(Unit).getData().map { it as Boolean }
+    val categoriesState = getCachedCategoriesUseCase(Unit).getData().mapNotNull { value ->
+        val isEnabled = value as? Boolean
+        if (isEnabled == null) {
+            Log.e(TAG, "Expected a Boolean for the categoryRedDot setting but got $value")
+        }
+        isEnabled
+    }
 
     private var currentCategory = Category.latest
 
     init {
         viewModelScope.launch {
-            getSelectedCategory()
+            selectedCategoryForTracking()
                 .collectLatest { category ->
                     updateCurrentCategory(category)
                 }
@@ -61,38 +73,45 @@
     }
 
     /**
-     * Clears the red-dot flag before emitting; the event has no replay, so it is lost if nothing
-     * is collecting eventFlow.
+     * Clears the red-dot flag before emitting; if clearing fails, the event is still emitted. The
+     * event has no replay, so it is lost if nothing is collecting eventFlow.
      */
     fun onClickCategory() = viewModelScope.launch {
-        setCategoryRedDotUseCase(IsEnabledState(false))
+        runOrLog("Could not clear the category red dot") {
+            setCategoryRedDotUseCase(IsEnabledState(false))
+        }
         eventChannel.emit(Unit)
     }
 
     private fun updateCurrentCategory(category: Category) {
         // Starts from Category.latest, so a first selection of latest is never tracked, and a
-        // selection seen by both init and trackCurrentCategoryDisplayed is tracked once.
+        // selection seen by both init and trackCurrentCategoryDisplayed is tracked once. A category
+        // is recorded only after it was tracked, so the next call retries one that failed.
         if (currentCategory != category) {
-            currentCategory = category
-            ArticleTracker.trackCategorySelected(category.toString(), context.getString(category.stringResId))
+            runOrLog("Could not track the selected category $category") {
+                ArticleTracker.trackCategorySelected(category.toString(), context.getString(category.stringResId))
+                currentCategory = category
+            }
         }
     }
 
     // When no categories are stored yet, all categories get saved as enabled
     val categoryList = getCategories().map {
         // Runs only while categoryList is collected, and again on every empty emission; the empty
-        // list itself is still passed downstream.
+        // list itself is still passed downstream, even if saving fails.
         if (it.isEmpty()) {
-            val list = Category.values().map { CachedCategory(it, true) }
-            setCategoriesUseCase(CachedCategoryListState(list))
+            runOrLog("Could not save the default categories") {
+                val list = Category.values().map { CachedCategory(it, true) }
+                setCategoriesUseCase(CachedCategoryListState(list))
+            }
         }
         it
     }
 
     fun trackCurrentCategoryDisplayed() = viewModelScope.launch {
-        // Takes only the current selection; if the flow completes without a value, nothing is
-        // tracked.
-        val category = getSelectedCategory().firstOrNull()
+        // Takes only the current selection; if the flow completes or fails without a value, nothing
+        // is tracked.
+        val category = selectedCategoryForTracking().firstOrNull()
         if (category != null) {
             updateCurrentCategory(category)
         }
@@ -113,4 +132,33 @@
     override fun getCategories(): Flow<List<Category>> {
         return editNewsfeedCategoryVMDelegate.getCategories()
     }
+
+    /**
+     * The selected category for tracking only: a failed read is logged and completes the flow,
+     * whereas getSelectedCategory passes the failure on to its collector.
+     */
+    private fun selectedCategoryForTracking(): Flow<Category> {
+        return getSelectedCategory().catch { e ->
+            if (e !is Exception) throw e
+            Log.e(TAG, "Could not read the selected category for tracking", e)
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception under failureMessage instead of passing it on.
+     * Cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun runOrLog(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedPagerViewModel"
+    }
 }
